The coordinate logic is written out twice, once for latitude and once for longitude. The two methods that rebuild a coordinate from its fields are near copies. So are the blocks that set up the degree fields for each format, and the degree checks in the two validation branches. A fix to the DMS arithmetic or to the field setup has to be made in two or three places, and one copy can easily drift from the other. Each piece of logic should exist once. What users see must stay the same: values, signs, error markers, keyboard behaviour, and keeping the previous value when a field cannot be parsed.

The fragment turns text fields back into a latitude and a longitude in two places, updateLatitude and updateLongitude. Both save the old value in a temporary. Both switch on conversionFormat. In DD they parse the degree field. In DMS they parse degrees, add minutes divided by 60 and seconds divided by 3600, then negate the sum unless the positive hemisphere button is checked. On NumberFormatException they log and restore the temporary. The only differences are which three EditTexts are read, which button gives the positive sign (northButton or eastButton) and the log text. That copy is the main duplication I want to remove.

I want one helper that reads a coordinate from a degree field, a minute field, a second field and a positive button, and returns a plain double. A parse failure travels out as the same NumberFormatException that Double.valueOf throws today. updateLatitude then assigns the helper's result to latitude inside a try and logs "updateLatitude: failed" in the catch. updateLongitude does the same with its own fields, eastButton and its own log text. The temporary is no longer needed. If the helper throws, the assignment never happens, so the cached value keeps its previous state.

Under the present lines the cached field could briefly hold a partial sum before the catch put the old value back. Under the new lines it is never touched on failure. Either way, once the method returns the field holds the previous value, so nothing outside changes. The javadoc on updateLatitude still talks about restoring the previous value and a partial sum never being kept. I reword it to say the previous value is kept, and mention that north gives the positive sign.

An example shows the arithmetic is unchanged. Take degrees "12", minutes "15", seconds "9" with south checked. Today latitude becomes 12.0, then 12.25, then 12.2525, then -12.2525 because northButton is not checked. The helper starts from the same Double.valueOf of the degree text, adds 15/60 and 9/3600 in the same order, and multiplies by -1 for the same reason. It returns -12.2525, which is boxed into latitude. The operations and their order match, so the double result is bit for bit the same. Now take an empty minutes field with a cached latitude of 48.1. Today Double.valueOf("") throws, the catch restores 48.1 and the log line is written. With the helper the same exception escapes before the assignment, latitude stays 48.1 and the same line is logged.

Inside the helper I branch with a check for Format.DMS rather than a full switch. The enum has only DD and DMS. conversionFormat starts as DD, and onCreateView falls back to DD when the bundle has no entry. So "not DMS" means DD in every reachable state. The degree field is parsed first in both formats, and the DMS extras are applied only when the format is DMS. That matches the two switch arms.

I thought about making the helper write into the cached field itself. That would need a flag or a second pair of parameters to say which field to write, and Java cannot pass a field by reference. Returning the value and letting each caller assign it is simpler. It also keeps the per-coordinate log messages where they are.

The second duplication is in showDegreesMinutesSecondsConversion and showDecimalDegreesConversion. Each opens with five lines: length filters on the two degree fields, the same input type on both, and an IME action on the longitude degree field. Only the arguments differ. DMS uses twoDigitsInputFilter and threeDigitsInputFilter, InputType.TYPE_CLASS_NUMBER and IME_ACTION_NEXT. DD uses tenDigitsInputFilter twice, the number type with the decimal and signed flags, and IME_ACTION_DONE. A small helper takes the two filter arrays, the input type and the longitude IME action, and makes the same five calls in the same order. Order matters somewhat because setInputType on an EditText can touch its text handling. Keeping filters, then input types, then IME options exactly as today avoids any change in how the existing text is treated before setText runs.

I leave setDmfValue, the setText calls and the ButterKnife.apply of SHOW in the two show methods. They do different work per format, and folding them together would need a boolean parameter that makes the code harder to read, not easier.

The third, smaller duplication is in areAllFieldsValid. The DD branch validates the two degree fields. The DMS branch repeats those two checks and then adds the four minute and second checks. I pull the degree pair into a helper that returns validateInput of the latitude degree field && validateInput of the longitude degree field. DD returns the helper's result, and DMS chains it with the four remaining checks. Short-circuiting stays exactly as before. In DMS, a failed latitude degree check still skips every later field, so their stale error markers survive as the javadoc says. The default arm returning false also stays. I update the javadoc to say the degree fields come first in both formats.

Several things could shift and must not. getSelectedLocation still calls areAllFieldsValid and then both update methods, and keeps mapping longitude to X and latitude to Y. onCheckedChanged still routes hemisphere changes to the update methods, so flipping north to south in DMS still negates the rebuilt latitude. Nothing here touches the bundle keys, the public SearchContract methods or the constructor that SelectLocationActivity uses. The presenter still adds the fragment as before.

A test should pin down the DMS round trip. For example, setCurrentLocation(-12.2525, 100.5) in DMS, then getSelectedLocation, should give Y near -12.2525 and X near 100.5, within the rounding that the three-decimal seconds field introduces. A second case: switch to DD, clear the longitude field and send the done action. longitude should keep its earlier value, and the field should show the coordinate input error. A third case: after setDecimalDegreesFormat, check that the longitude degree field has IME_ACTION_DONE and the signed decimal input type, and that after setDegreesMinutesSecondsFormat it has IME_ACTION_NEXT and a three-character length filter. This covers the configuration helper for both argument sets.

@@ -255,17 +255,16 @@
     }
 
     /**
-     * Checks only the fields used by the current format. Because && stops at the first failure,
-     * later fields keep whatever error marker they had before.
+     * Checks only the fields used by the current format, the degree fields first in both formats.
+     * Because && stops at the first failure, later fields keep whatever error marker they had
+     * before.
      */
     private boolean areAllFieldsValid() {
         switch (conversionFormat) {
             case DD:
-                return validateInput(latitudeDegreesInputField)
-                        && validateInput(longitudeDegreesInputField);
+                return areDegreeFieldsValid();
             case DMS:
-                return validateInput(latitudeDegreesInputField)
-                        && validateInput(longitudeDegreesInputField)
+                return areDegreeFieldsValid()
                         && validateInput(latitudeMinutesInputField)
                         && validateInput(longitudeMinutesInputField)
                         && validateInput(latitudeSecondsInputField)
@@ -277,6 +276,14 @@
     }
 
     /**
+     * Latitude degrees are checked before longitude degrees; a failure skips the second check.
+     */
+    private boolean areDegreeFieldsValid() {
+        return validateInput(latitudeDegreesInputField)
+                && validateInput(longitudeDegreesInputField);
+    }
+
+    /**
      * One listener serves the format group and both hemisphere groups, so the checked button id
      * picks the action. A hemisphere change recomputes the coordinate from the fields, which in
      * DMS sets its sign.
@@ -323,11 +330,8 @@
      * on from longitude degrees, fills the split values and reveals the DMS containers.
      */
     private void showDegreesMinutesSecondsConversion() {
-        latitudeDegreesInputField.setFilters(twoDigitsInputFilter);
-        longitudeDegreesInputField.setFilters(threeDigitsInputFilter);
-        latitudeDegreesInputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        longitudeDegreesInputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        longitudeDegreesInputField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        configureDegreeFields(twoDigitsInputFilter, threeDigitsInputFilter,
+                InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_NEXT);
         if (latitude != null) {
             setDmfValue(latitude, latitudeDegreesInputField, latitudeMinutesInputField, latitudeSecondsInputField, northButton, southButton);
         }
@@ -378,14 +382,27 @@
      * containers.
      */
     private void showDecimalDegreesConversion() {
-        latitudeDegreesInputField.setFilters(tenDigitsInputFilter);
-        longitudeDegreesInputField.setFilters(tenDigitsInputFilter);
-        latitudeDegreesInputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        longitudeDegreesInputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        longitudeDegreesInputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        configureDegreeFields(tenDigitsInputFilter, tenDigitsInputFilter,
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED,
+                EditorInfo.IME_ACTION_DONE);
         latitudeDegreesInputField.setText(String.valueOf(latitude));
         longitudeDegreesInputField.setText(String.valueOf(longitude));
         ButterKnife.apply(dmsFormatViews, SHOW, false);
+    }
+
+    /**
+     * Applies the length filters, the shared input type and the longitude field's IME action, in
+     * that order, to the two degree fields.
+     */
+    private void configureDegreeFields(InputFilter[] latitudeFilter,
+                                       InputFilter[] longitudeFilter,
+                                       int inputType,
+                                       int longitudeImeAction) {
+        latitudeDegreesInputField.setFilters(latitudeFilter);
+        longitudeDegreesInputField.setFilters(longitudeFilter);
+        latitudeDegreesInputField.setInputType(inputType);
+        longitudeDegreesInputField.setInputType(inputType);
+        longitudeDegreesInputField.setImeOptions(longitudeImeAction);
     }
 
     /**
@@ -439,52 +456,48 @@
     }
 
     /**
-     * Rebuilds latitude from the fields of the current format. In DMS, degrees 12, minutes 15 and
-     * seconds 9 give 12 + 0.25 + 0.0025 = 12.2525, negated unless north is checked. Any unparsable
-     * field, an empty one included, restores the previous value, so a partial sum is never kept.
+     * Rebuilds latitude from the fields of the current format, with north giving the positive
+     * sign. In DMS, degrees 12, minutes 15 and seconds 9 give 12 + 0.25 + 0.0025 = 12.2525,
+     * negated unless north is checked. Any unparsable field, an empty one included, keeps the
+     * previous value, so a partial sum is never stored.
      */
     private void updateLatitude() {
-        Double tmp = latitude;
         try {
-            switch (conversionFormat) {
-                case DD:
-                    latitude = Double.valueOf(latitudeDegreesInputField.getText().toString());
-                    break;
-                case DMS:
-                    latitude = Double.valueOf(latitudeDegreesInputField.getText().toString());
-                    latitude += Double.valueOf(latitudeMinutesInputField.getText().toString()) / 60;
-                    latitude += Double.valueOf(latitudeSecondsInputField.getText().toString()) / 3600;
-                    latitude = (northButton.isChecked()) ? latitude : latitude * -1;
-                    break;
-            }
+            latitude = readCoordinate(latitudeDegreesInputField, latitudeMinutesInputField,
+                    latitudeSecondsInputField, northButton);
         } catch (NumberFormatException e) {
             Timber.d("updateLatitude: failed");
-            latitude = tmp;
-        }
-
+        }
     }
 
     /**
      * Same steps as updateLatitude for longitude, with east giving the positive sign.
      */
     private void updateLongitude() {
-        Double tmp = longitude;
         try {
-            switch (conversionFormat) {
-                case DD:
-                    longitude = Double.valueOf(longitudeDegreesInputField.getText().toString());
-                    break;
-                case DMS:
-                    longitude = Double.valueOf(longitudeDegreesInputField.getText().toString());
-                    longitude += Double.valueOf(longitudeMinutesInputField.getText().toString()) / 60;
-                    longitude += Double.valueOf(longitudeSecondsInputField.getText().toString()) / 3600;
-                    longitude = (eastButton.isChecked()) ? longitude : longitude * -1;
-                    break;
-            }
+            longitude = readCoordinate(longitudeDegreesInputField, longitudeMinutesInputField,
+                    longitudeSecondsInputField, eastButton);
         } catch (NumberFormatException e) {
             Timber.d("updateLongitude: failed");
-            longitude = tmp;
-        }
+        }
+    }
+
+    /**
+     * Reads one coordinate in the current format. DD parses only the degree field; DMS adds
+     * minutes / 60 and seconds / 3600 to the degrees and negates the sum unless positiveButton is
+     * checked. Throws NumberFormatException when a needed field cannot be parsed.
+     */
+    private double readCoordinate(EditText degreeEditText,
+                                  EditText minuteEditText,
+                                  EditText secondEditText,
+                                  RadioButton positiveButton) {
+        double value = Double.valueOf(degreeEditText.getText().toString());
+        if (conversionFormat == Format.DMS) {
+            value += Double.valueOf(minuteEditText.getText().toString()) / 60;
+            value += Double.valueOf(secondEditText.getText().toString()) / 3600;
+            value = (positiveButton.isChecked()) ? value : value * -1;
+        }
+        return value;
     }
 
     /**
